On the forgot-password page the security answer can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter does nothing, so users have to dismiss the keyboard and find the button. The keyboard should submit the answer exactly as Next does.

The answer field is a numeric EditText. The only path that checks the answer is the click listener on `nextTextButtonView`. That listener reads the saved answer, compares it with `equalsIgnoreCase`, and then either builds and shows the PIN reset screen or reveals `hintView` and shows the long "does not match" toast. Nothing is attached to the field's editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches that check. Users must leave the keyboard and tap Next, which the button-row layout pushes to the right edge.

I want the keyboard's action to go through the same code path, not a copy of it. The cleanest way is an `OnEditorActionListener` on `answerField` that calls `performClick()` on the Next button. This keeps the comparison, the back-stack pop, the construction of the reset screen and the wrong-answer feedback in one place. I register it after the Next listener is set. At that point `nextTextButtonView` exists and its listener is in place. The button is an effectively final local, so the anonymous class can capture it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one.

For edge cases, a hardware Enter arrives with `actionId` equal to `IME_NULL` and a KeyEvent, and it is delivered for both the down and the up action. I only react to `ACTION_DOWN` so one press does not submit twice. When the listener handles the action it returns true. For a wrong answer this means the keyboard stays up with focus in the field, which is convenient for retrying. On a match the click path already calls `LauncherUtils.hideKeyboard()`. Any other action returns false so the default behaviour is kept. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done with a correct answer opens the reset screen, and that one hardware Enter with a wrong answer produces exactly one toast.

Suppose the saved answer is "1234". Today, typing 1234 and pressing Done only closes the keyboard. With the listener, the reset screen opens just as a tap on Next would. Typing 12 and pressing Done now reveals the hint line and shows the mismatch toast.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -341,6 +343,21 @@
                 Toast.makeText(ForgotPasswordScreen.this.launcherCopy, ForgotPasswordScreen.this.launcher.getResources().getString(R.string.answerDoesnotMAtch), 1).show();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the answer through the same path
+        // as a tap on Next. Only the key-down of Enter is handled so one press submits once.
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextTextButtonView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header back button pops this page.
         this.backButton.setOnClickListener(new DismissListener());
         return this.pageLayout;
